The tag settings screen spells the same small ideas out several times over. The "bit i is set" test is written by hand in three places. Each tag category is built field by field, with the section boundaries given as bare numbers, and the 4 appears twice. The "is this a category or the summary section" check is repeated, and the section header code mixes both styles inside one method. I want each of these ideas written once, so that adding a category or changing the bit layout touches one spot. Nothing the screen shows or stores may change.

The fragment stores the user's choice as one bit per tag in the static int selectedTagBits. Three static methods read or write bits in this layout. These are the same bit operation written three times. If the layout ever changes, for example an offset so that tag 0 is not bit 0, all three have to be changed in step. Missing one would silently disagree with the others.

I want one helper that gives the mask for an index and one that tests whether an index is set in a given int. isTagSelected passes selectedTagBits to the test, and getSelectedTags passes the stored flag. That difference matters: getSelectedTags deliberately reads the saved AppSettings value and not the in-memory bits, and the comment there says so. So the test helper takes the int as a parameter rather than reading the field. setTagBit keeps its OR and AND NOT logic and only takes its mask from the new helper.

setTagBit receives an Integer, and the mask helper takes an int. Passing the boxed value still unboxes at the call, so a null index still throws NullPointerException. The comment that says so stays true. The shift is still a plain `1 << index`, so the remark about the low five bits of the shift count also still holds. I restate that remark on the helper, because that is now where the shift happens.

Here is an example that should not move. The stored flag is 0b0011 and the user unchecks index 1. Today the mask is 1 << 1 = 0b10, and `0b0011 & ~0b10` gives 0b0001. With the helper the mask is the same 0b10 and the result is the same 0b0001. For getSelectedTags with a stored value of 0b101, the loop today adds tagNames[0] and tagNames[2]. The helper test gives true for i = 0 and i = 2 and false for i = 1, so the list is the same.

buildCategories has the second duplication. It creates a TagCategory, assigns tags from a subList, looks up a title string and adds it to the list. Then it does all four steps again for the style category. The boundaries 0, 4 and 16 are bare literals, and 4 appears twice, once as the end of one range and once as the start of the next. The class header describes the split as indices 0 to 3 and 4 to 15, so those numbers are meaningful. They deserve names. I add two constants for the exclusive end of the language tags and the exclusive end of the style tags, and a small instance helper that takes the list, a range and a title resource and adds the finished category.

TagCategory gets a constructor that takes the title and the tag list, in place of the empty private one. The fields stay as they are and keep their names. The adapter reads `category.tags` and `categories.get(section).title` directly, and those accesses keep working. The constructor is private to the nested class, and the fragment is the only place that builds categories.

Inside the helper, the subList call still happens before getResources().getString. A tag array shorter than 16 entries therefore still fails with IndexOutOfBoundsException before the failing category's title lookup, as it does now. The comment about the array needing at least 16 names stays next to the two calls. I reword it to point at the style end constant, which is 16, so the number and the comment cannot drift apart. The header comment's 0 to 3 and 4 to 15 stays correct, because the constants are 4 and 16 and the ranges are half-open.

Another way to remove the repetition would be a table of ranges and title ids that a loop walks over. With only two categories, a table adds more structure than it removes, and a two-line call sequence reads more plainly. If a third category arrives, it is one more call with one more constant.

The adapter has the third duplication. getSectionItemCount and getSectionView each decide "category or summary" with `section < categories.size()`. getSectionCount returns `categories.size() + 1` precisely because of that trailing summary section. I give the adapter a single predicate for "this section is a category". getSectionItemCount becomes a conditional that returns the category's tag count or 0. With two categories, section 0 gives 4, section 1 gives 12 and section 2 gives 0, as now.

getSectionView is long because the title styling and the summary styling are written inline in one if/else. The summary branch also calls context.getResources() three separate times. I take the Resources once in getSectionView and split the two branches into a category title binder and a summary binder. Each binder receives the TextView and the Resources. getSectionView itself is left as: create the view, choose a binder, return the view.

The calls inside each binder keep their order. For a category: text size 20dp for section 0 and 13dp otherwise, then the title text, then white. For the summary: padding from tags_setting_summary_padding, line spacing from powered_line_extra with multiplier 1.0f, the thirty_transparent_white color, 12dp size, the tag_summary text and centered gravity. This needs an import of android.content.res.Resources. Context stays imported and used, because getSectionView still takes the context from the parent to construct the TextView.

getView writes tagNames[position] three times, for setText, setTextOn and setTextOff. I read it once into a local and use it in all three calls. This is a small change, but it is the same kind of repetition, and it makes clear that the three texts are deliberately identical. The detach, set and reattach order around the checked listener and the Integer tag on the toggle are left exactly as they are. The recycling safety described in the comment there depends on that order.

Nothing a caller sees changes. The public statics updateTagSelection, getSelectedTags and closeSelfOf keep their signatures. TagsSettingCheckedListener passes a boxed tag id into updateTagSelection, which still unboxes in the same spot. TagsManager still gets the list built from the saved flag. onDestroy still compares selectedTagBits with AppSettings.getTagsFlag() and saves only on a difference. No stored value, resource id or visible text moves.

A test should pin the bit behaviour on both sides. updateTagSelection(true, 5) followed by (false, 5) should leave the bits unchanged. Setting 0 and 2 and then storing should make getSelectedTags return the first and third names. The adapter should report three sections with item counts 4, 12 and 0 for the usual 16-name array. A short array should still fail with IndexOutOfBoundsException while the categories are built.

@@ -9,6 +9,7 @@
 package com.brarofen.musicx.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,12 @@
 
   private static final String TAG = TagsSettingFragment.class.getSimpleName();
 
+  /** Exclusive end of the language tags in tagNames; the style tags start here. */
+  private static final int LANGUAGE_TAGS_END = 4;
+
+  /** Exclusive end of the style tags in tagNames. */
+  private static final int STYLE_TAGS_END = 16;
+
   private List<TagCategory> categories;
 
   private String[] tagNames;
@@ -57,7 +64,10 @@
     List<String> tags;
     String title;
 
-    private TagCategory() {}
+    private TagCategory(String title, List<String> tags) {
+      this.title = title;
+      this.tags = tags;
+    }
   }
 
   @Override
@@ -79,17 +89,16 @@
   private void buildCategories() {
     List<String> tags = Arrays.asList(tagNames);
     categories = new ArrayList<TagCategory>();
-    TagCategory languageCategory = new TagCategory();
-    // Both lists are views over the array-backed list. The array must hold at least 16 names, or
-    // subList throws IndexOutOfBoundsException.
-    languageCategory.tags = tags.subList(0, 4);
-    languageCategory.title = getResources().getString(R.string.tag_category_language);
-    categories.add(languageCategory);
-
-    TagCategory styleCategory = new TagCategory();
-    styleCategory.tags = tags.subList(4, 16);
-    styleCategory.title = getResources().getString(R.string.tag_category_style);
-    categories.add(styleCategory);
+    // Both lists are views over the array-backed list. The array must hold at least
+    // STYLE_TAGS_END names, or subList throws IndexOutOfBoundsException.
+    addCategory(tags, 0, LANGUAGE_TAGS_END, R.string.tag_category_language);
+    addCategory(tags, LANGUAGE_TAGS_END, STYLE_TAGS_END, R.string.tag_category_style);
+  }
+
+  /** Adds a category holding tags from index from (inclusive) to to (exclusive). */
+  private void addCategory(List<String> tags, int from, int to, int titleResId) {
+    List<String> categoryTags = tags.subList(from, to);
+    categories.add(new TagCategory(getResources().getString(titleResId), categoryTags));
   }
 
   @Override
@@ -150,7 +159,7 @@
     int storedBits = AppSettings.getTagsFlag();
     List<String> result = new ArrayList<String>();
     for (int i = 0; i < tagsCount; i++) {
-      if ((storedBits & (1 << i)) != 0) {
+      if (isBitSet(storedBits, i)) {
         result.add(tagNames[i]);
       }
     }
@@ -161,7 +170,7 @@
     // Example: index 5 gives the mask 0b100000. Checking ORs it in, and unchecking clears only
     // that bit with AND NOT. The index must be 0 to 31, because Java uses only the low five bits
     // of an int shift count; a null index throws NullPointerException on unboxing.
-    int mask = 1 << index;
+    int mask = bitMask(index);
     if (isChecked) {
       selectedTagBits |= mask;
     } else {
@@ -170,7 +179,18 @@
   }
 
   private static boolean isTagSelected(int index) {
-    return (selectedTagBits & (1 << index)) != 0;
+    return isBitSet(selectedTagBits, index);
+  }
+
+  /**
+   * Example: index 5 gives 0b100000. Only the low five bits of index count, as with any int shift.
+   */
+  private static int bitMask(int index) {
+    return 1 << index;
+  }
+
+  private static boolean isBitSet(int bits, int index) {
+    return (bits & bitMask(index)) != 0;
   }
 
   static class TagItemHolder {
@@ -196,11 +216,7 @@
     @Override
     public int getSectionItemCount(int section) {
       // Sections past the categories, which means the summary footer, have zero items.
-      if (section < categories.size()) {
-        TagCategory category = categories.get(section);
-        return category.tags.size();
-      }
-      return 0;
+      return isCategorySection(section) ? categories.get(section).tags.size() : 0;
     }
 
     @Override
@@ -214,26 +230,37 @@
     public View getSectionView(int section, View sectionView, ViewGroup parent) {
       Context context = parent.getContext();
       TextView sectionTitle = new TextView(context);
-      if (section < categories.size()) {
-        // The first category title is drawn at 20dp and later titles at 13dp.
-        sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, section == 0 ? 20 : 13);
-        sectionTitle.setText(categories.get(section).title);
-        sectionTitle.setTextColor(context.getResources().getColor(R.color.white));
+      Resources res = context.getResources();
+      if (isCategorySection(section)) {
+        bindCategoryTitle(sectionTitle, res, section);
       } else {
-        // The footer section gets vertical padding, extra line spacing, a dimmer color and
-        // centered summary text.
-        int margin =
-            context.getResources().getDimensionPixelSize(R.dimen.tags_setting_summary_padding);
-        sectionTitle.setPadding(0, margin, 0, margin);
-        sectionTitle.setLineSpacing(
-            context.getResources().getDimensionPixelSize(R.dimen.powered_line_extra), 1.0f);
-        sectionTitle
-            .setTextColor(context.getResources().getColor(R.color.thirty_transparent_white));
-        sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        sectionTitle.setText(R.string.tag_summary);
-        sectionTitle.setGravity(Gravity.CENTER);
+        bindSummary(sectionTitle, res);
       }
       return sectionTitle;
+    }
+
+    /** True for the category sections; false for the trailing summary section. */
+    private boolean isCategorySection(int section) {
+      return section < categories.size();
+    }
+
+    private void bindCategoryTitle(TextView sectionTitle, Resources res, int section) {
+      // The first category title is drawn at 20dp and later titles at 13dp.
+      sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, section == 0 ? 20 : 13);
+      sectionTitle.setText(categories.get(section).title);
+      sectionTitle.setTextColor(res.getColor(R.color.white));
+    }
+
+    private void bindSummary(TextView sectionTitle, Resources res) {
+      // The footer section gets vertical padding, extra line spacing, a dimmer color and
+      // centered summary text.
+      int margin = res.getDimensionPixelSize(R.dimen.tags_setting_summary_padding);
+      sectionTitle.setPadding(0, margin, 0, margin);
+      sectionTitle.setLineSpacing(res.getDimensionPixelSize(R.dimen.powered_line_extra), 1.0f);
+      sectionTitle.setTextColor(res.getColor(R.color.thirty_transparent_white));
+      sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+      sectionTitle.setText(R.string.tag_summary);
+      sectionTitle.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -271,9 +298,10 @@
       boolean isChecked = TagsSettingFragment.isTagSelected(position);
       holder.toggle.setOnCheckedChangeListener(null);
       holder.toggle.setChecked(isChecked);
-      holder.toggle.setText(tagNames[position]);
-      holder.toggle.setTextOn(tagNames[position]);
-      holder.toggle.setTextOff(tagNames[position]);
+      String tagName = tagNames[position];
+      holder.toggle.setText(tagName);
+      holder.toggle.setTextOn(tagName);
+      holder.toggle.setTextOff(tagName);
       // The toggle carries its position as its tag, since one listener instance serves every row.
       holder.toggle.setTag(Integer.valueOf(position));
       holder.toggle.setOnCheckedChangeListener(checkedListener);
